A follow-up list can only be filled by parsing JSON: there is no way to set the follow-up id, read the stored screens, or add, replace or remove a screen in code. Anyone who wants to adjust one screen has to rebuild the JSON by hand and parse it again. Code also cannot tell whether a type has a real stored screen or only gets the built default. The list should support being built and edited directly, with replacement by screen name, while JSON reading, writing and screen lookup keep working as they do now.

Today the class has a single way in: fromJson fills followUpId from "fuid" and appends every parsed element of "screens" to the private list. The only public members besides that are getFollowUpId, getScreenForType and toJson. Since toJson exists, the object is clearly meant to be written back out, but there is nothing between reading and writing that can change it. The list is private and has no accessor, and the id has no setter. A list that comes from the server can only be re-serialized unchanged, and code that wants to build one has nothing to call.

I want to keep the change inside the class's own job: an id plus a named set of screens, looked up by type name. So the additions are a constructor that takes the id, a setter for the id, a read-only view of the screens, and three operations that work in the same terms getScreenForType already uses. Those are storing a screen under its name, removing the screens for a type, and asking whether a type is served by a stored screen rather than the fallback.

The lookup rule is the centre of all of this. getScreenForType returns the first stored screen whose name equals FollowUpScreen.typeNameOf(type) and whose actions are not empty, and otherwise returns FollowUpScreen.defaultFor of that name. I pull the loop into a private findStoredScreen(String name) that returns the match or null. Then getScreenForType and the new hasScreenForType share exactly one definition of a usable stored screen. If hasScreenForType kept its own loop it could drift from the lookup. getScreenForType now calls typeNameOf once instead of once per screen plus once more for the default. That gives the same result as long as typeNameOf is a pure mapping from int to name, which it probably is.

Replacement needs care because fromJson keeps duplicates. Two elements with the same name are both appended, and the lookup skips a same-named screen with no actions. If putScreen only overwrote the first same-named entry, a later duplicate could still win, or could hide the new screen. So putScreen removes every stored screen with the new screen's name. It puts the new one at the position of the first one removed, or appends it when none matched. Keeping the position means toJson writes screens in the same order as before, apart from the dropped duplicates. I walk the list with an Iterator and only advance the index on entries I keep, so the recorded position is the first match's original index. No removal happens before that match, and the index is still valid after the later removals.

I considered having fromJson go through putScreen so duplicates would collapse on read. That would change what a parsed list holds and what toJson writes back for data that may already be stored. fromJson keeps adding to the list directly, and parsing behaves exactly as before, including the debug log and the early stop on a bad element.

For removal, removeScreensForType(int type) drops every screen named typeNameOf(type) and returns how many went. After that, getScreenForType for the type falls back to the default. That is the natural way to say "use the built-in screen again." For the id, setFollowUpId stores null as an empty string. That matches the field's initial value and what a list parsed from JSON without "fuid" holds. A null would probably make toJson leave "fuid" out of the output, and the stored format should keep the key. The new FollowUpList(String) constructor delegates to this() and the setter, so it gets the same treatment. The existing no-argument constructor stays, so the RequestBuilder call to FollowUpList.fromJson(object) is unaffected.

getScreens returns Collections.unmodifiableList(screens), typed as List. Callers can read but must go through putScreen and removeScreensForType to change anything. That keeps the one-screen-per-name rule with putScreen and the private field the only real storage. It needs imports for Collections, Iterator and List. The header comment gains a sentence saying the id and screens can be edited in code and written back under the same keys.

Here is an example. Call typeNameOf(7) N, and take a list parsed with screens [N with no actions, N with two actions]. Today and afterwards, getScreenForType(7) returns the second screen, and hasScreenForType(7) is true. After putScreen with a new N holding one action, the list is just [new N] at index 0, and getScreenForType(7) returns it. If the new N has no actions, the list is [empty N], hasScreenForType(7) is false, and getScreenForType(7) returns the default, which for type 7 carries three abentry actions. After removeScreensForType(7) on the original list, the method returns 2 and the list is empty.

Tests should pin down several things. Lookup results for parsed lists must be unchanged. putScreen must keep position when replacing, append when the name is new, and collapse duplicates. removeScreensForType must return the right count. hasScreenForType must agree with whether getScreenForType returns the default. setFollowUpId(null) must still produce "fuid": "" from toJson. The view from getScreens must reject modification.

@@ -1,12 +1,16 @@
 /*
  * Holds a follow-up id and a list of screens, read from and written to JSON under the keys fuid
  * and screens. It also finds the screen to show for a numeric screen type, falling back to a built
- * default when none fits.
+ * default when none fits. The id and screens can also be set and edited in code, and the JSON
+ * written back keeps the same keys.
  */
 package app.image;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,28 @@
         screens = new ArrayList<>();
     }
 
+    public FollowUpList(String followUpId) {
+        this();
+        setFollowUpId(followUpId);
+    }
+
     public String getFollowUpId() {
         return followUpId;
+    }
+
+    /**
+     * Sets the follow-up id written under fuid. A null id is stored as an empty string, matching
+     * what a list read from JSON without fuid holds.
+     */
+    public void setFollowUpId(String followUpId) {
+        this.followUpId = followUpId == null ? "" : followUpId;
+    }
+
+    /**
+     * Returns a read-only view of the stored screens, in the order they are written to JSON.
+     */
+    public List<FollowUpScreen> getScreens() {
+        return Collections.unmodifiableList(screens);
     }
 
     /**
@@ -31,12 +55,69 @@
      * entries.
      */
     public FollowUpScreen getScreenForType(int type) {
+        String name = FollowUpScreen.typeNameOf(type);
+        FollowUpScreen screen = findStoredScreen(name);
+        return screen != null ? screen : FollowUpScreen.defaultFor(name);
+    }
+
+    /**
+     * Returns true when getScreenForType uses a stored screen for the type, false when it falls
+     * back to the default.
+     */
+    public boolean hasScreenForType(int type) {
+        return findStoredScreen(FollowUpScreen.typeNameOf(type)) != null;
+    }
+
+    /**
+     * Stores the screen, replacing every stored screen with the same name. The new screen takes
+     * the position of the first one it replaces, or is appended when none has that name.
+     */
+    public void putScreen(FollowUpScreen screen) {
+        String name = screen.getName();
+        int position = -1;
+        int index = 0;
+        Iterator<FollowUpScreen> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        if (position < 0) {
+            screens.add(screen);
+        } else {
+            screens.add(position, screen);
+        }
+    }
+
+    /**
+     * Removes every stored screen named for the type, so getScreenForType falls back to the
+     * default. Returns how many screens were removed.
+     */
+    public int removeScreensForType(int type) {
+        String name = FollowUpScreen.typeNameOf(type);
+        int removed = 0;
+        Iterator<FollowUpScreen> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private FollowUpScreen findStoredScreen(String name) {
         for (FollowUpScreen screen : screens) {
-            if (screen.getName().equals(FollowUpScreen.typeNameOf(type)) && !screen.getActions().isEmpty()) {
+            if (screen.getName().equals(name) && !screen.getActions().isEmpty()) {
                 return screen;
             }
         }
-        return FollowUpScreen.defaultFor(FollowUpScreen.typeNameOf(type));
+        return null;
     }
 
     public static FollowUpList fromJson(JSONObject jsonObject) {
